The room blacklist always loads exactly 20 users per request. The number is fixed in two spots: the size asked of the presenter and the "is there another page" check. A screen that wants bigger or smaller pages, such as a compact picker or an admin view of a large room, cannot get them. The list should let its caller choose the page size when starting a load. It should reject sizes below one. Loading with only a room id must keep behaving exactly as it does now, 20 per page.

Today the list builds every request in `createObservable` as `fetchBlackUsers(roomId,pageNum, 20)`. The literal 20 is passed straight to the presenter. `hasMoreData` repeats that number in its own test, `ListUtils.getSize(list) >= 20`. Nothing ties the two together, and a caller has no way to change either. The only entry point a caller has is `startLoad(long roomId)`. The activity calls it with just a room id, so whatever page size the list was written with is the one every screen gets.

The two 20s have to move together. If the request size changed but the end-of-paging test did not, paging would break. A request for 50 would get a full page of 50, and that would still count as "more" correctly. But with a size of 10, every full page of 10 would fall below the hard-coded 20 and stop paging after the first page. So the feature needs a single source for the size, read by both `createObservable` and `hasMoreData`.

I want a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 20, plus a second `startLoad(long roomId, int pageSize)` overload that stores it. The existing `startLoad(long roomId)` delegates with `DEFAULT_PAGE_SIZE`. The line `userList.startLoad(roomId)` in the activity therefore still compiles and still asks for 20 per page. I considered a separate setter instead of an overload. A setter would let the size change between a first page and a load-more. `pageNum` only counts pages, not rows, so page 3 at size 50 does not line up with page 3 at size 20, and rows would be skipped or repeated. Taking the size only in `startLoad`, right before `startLoad()` kicks off a fresh load, keeps one size for the whole paging run. That fresh load probably goes through the refresh path, which resets `pageNum` to 1.

I also considered letting the one-argument `startLoad` keep whatever size an earlier two-argument call chose. I decided against it. A caller that passes only a room id should get exactly what it gets today, whatever happened before. Delegating with the default makes that true every time, so the size never silently sticks.

Sizes below one make no sense. A size of 0 would ask the server for nothing, and `hasMoreData` would then see `0 >= 0` and keep requesting forever. The overload throws `IllegalArgumentException` for `pageSize < 1`, before it touches the adapter, `roomId` or `pageSize`. A bad call therefore leaves the list exactly as it was. There is no upper clamp here. If the server caps the page size, a page would come back shorter than asked, `hasMoreData` would end paging early, and the caller would see fewer users. That is a reason to keep sizes sensible rather than something this list can detect. The request still sends the same parameters as before, only with a different number, so the protocol is unchanged.

Comments need mending. The header says the list is "loaded 20 per page". The comment in `hasMoreData` says "A full page of 20 means more may follow". Both become false once the size is a choice. The header should say 20 is the default, and the `hasMoreData` comment should speak of a full page at the chosen size. It keeps the note that a final page of exactly full size leads to one more request, which stays true. The adapter comment in `startLoad` still holds and moves into the new overload, now naming `pageSize` alongside `roomId`.

Here is an example with a room holding 57 blacklisted users. Today the list asks for page 1 of 20, page 2 of 20 and page 3 of 20. It gets 20, 20 and 17 back, and `hasMoreData` stops after the 17 because `17 >= 20` is false. That makes three requests. With `startLoad(roomId, 50)` it asks for page 1 of 50 and gets 50, and `50 >= 50` is true. It then asks for page 2 of 50 and gets 7, and `7 >= 50` is false. That makes two requests and the same 57 users. With `startLoad(roomId)` the run is the three-request one from today, unchanged.

A second example shows the exact-multiple edge. With size 10 and 20 users, the list gets 10 and 10, and both pass `>= 10`. A third request returns an empty list, and `0 >= 10` ends paging. That is the same extra request the current code makes at 20 users and size 20. It is the known cost of guessing "more" from a full page.

A test should pin down several things. The one-argument `startLoad` sends 20 to `fetchBlackUsers`. The two-argument form sends its own size on both refresh and load-more. `hasMoreData` compares against the chosen size, not 20, so at size 10 a list of 10 counts as more and a list of 9 does not. Sizes 0 and -1 throw without changing `roomId` or the adapter's room id. A later `startLoad(roomId)` after `startLoad(roomId, 50)` goes back to 20.

@@ -1,6 +1,7 @@
 /*
- * Paged pull-to-refresh list of one room's blacklisted users, loaded 20 per page through
- * BlackUsersPresenter. pageNum is shared between refresh and load-more: refresh resets it to 1,
+ * Paged pull-to-refresh list of one room's blacklisted users, loaded a page at a time through
+ * BlackUsersPresenter. Pages hold DEFAULT_PAGE_SIZE (20) users unless the caller picks another
+ * size in startLoad. pageNum is shared between refresh and load-more: refresh resets it to 1,
  * each delivered page moves it on, and load-more asks for the current value.
  */
 package com.briladex.play.chatroom.blackUsers;
@@ -19,7 +20,11 @@
 import rx.Observable;
 
 public class BlackUsersList extends PTRListDataView<BlackUsersModel> {
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int pageNum=1;
+    private int pageSize=DEFAULT_PAGE_SIZE;
     private long roomId;
 
     public BlackUsersList(Context context) {
@@ -43,7 +48,7 @@
     }
 
     private Observable createObservable(){
-        return new BlackUsersPresenter(getContext()).fetchBlackUsers(roomId,pageNum, 20);
+        return new BlackUsersPresenter(getContext()).fetchBlackUsers(roomId,pageNum, pageSize);
     }
 
 
@@ -64,18 +69,32 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<BlackUsersModel> list) {
-        // A full page of 20 means more may follow, while a page of 7 ends paging; a final page of
-        // exactly 20 leads to one more request.
-        return ListUtils.getSize(list) >= 20;
+        // A full page of pageSize means more may follow, while a shorter page ends paging; a final
+        // page of exactly pageSize leads to one more request.
+        return ListUtils.getSize(list) >= pageSize;
     }
 
     public void startLoad(long roomId) {
-        // An adapter from an earlier load gets the new room id, and roomId is stored before
-        // startLoad so the request uses it.
+        startLoad(roomId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the blacklist of the given room, asking for pageSize users per request. The size
+     * holds for refresh and load-more alike until the next startLoad call.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void startLoad(long roomId, int pageSize) {
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        // An adapter from an earlier load gets the new room id, and roomId and pageSize are stored
+        // before startLoad so the request uses them.
         if(adapter!=null){
             ((BlackUsersAdapter)adapter).setRoomId(roomId);
         }
         this.roomId=roomId;
+        this.pageSize=pageSize;
         startLoad();
     }
 }
